Going up or down in the guide should land on the programme at the focus time, but this breaks in two cases. If the next channel has no programme at that time, the move is left to the generic focus search, which ignores the time. Also, the focus time is not renewed while focus rests on a programme that is on now, so a later move can land on one that has already ended. Vertical moves should pick the nearest visible programme across a gap, pass over channels with nothing in the visible range, and keep up with the clock. Moves must not shift the time range or lose the column the user was following.

The grid's promise is that vertical movement follows time, not geometry. Two pieces of state carry it: `focusTime`, which `requestChildFocus` sets, and `findBestChild`, which looks up a row's programme at that time. Both hold in the simple case, where every channel has a programme at the focus time and the user keeps moving. They stop holding when a schedule has a hole or when the user pauses.

The hole comes first. `findBestChild` returns the first child whose schedule contains the time, and null otherwise. In `focusSearch`, a null for an ordinary neighbouring row falls through to `super.focusSearch`, which knows nothing about `focusTime`. What it picks depends on where views lie on screen, and it may even be the empty row container itself. If the null comes from a wrapped move, the code selects the other end and returns `focused`, even if that row is laid out and has nothing to offer.

Take a visible range of 19:30 to 21:30 and a focus time of 20:10. The row below has one programme ending at 20:00 and the next starting at 20:45. Under the present lines neither contains 20:10, so `findBestChild` gives null and the generic search decides. Under the new lines the first is ten minutes and one millisecond away and the second is thirty-five minutes away, so the first one gets focus.

The extra millisecond comes from treating the end as exclusive, as the existing comparison does: the last instant a programme is on is `endsAtMillis - 1`. It keeps a programme that ends exactly at the focus time from measuring as distance zero. It also means that in a gap whose two edges are equally far away, the later programme wins. That is a sensible choice for a guide, where people mostly look ahead.

I limit the nearest-programme fallback to programmes that overlap the visible range. `requestChildFocus` passes each focused schedule to `showSchedule`, whose comment says that a programme out of the time range brings the range to its start. If the fallback could choose a laid-out child beyond the edge, pressing down would scroll the whole guide sideways. A programme that is on at the focus time is still returned before the range check, so every lookup that succeeds today gives the same child.

The focus time must survive the detour. `requestChildFocus` only takes a new time when focus enters the grid, moves along a row, or has no time yet. Landing on a neighbour across a gap is none of these, so 20:10 stays in force, and the next press down returns to whatever is on at 20:10. Retaking the time from the neighbour would make the column drift a little at every gap, so I leave that condition alone.

Some rows have nothing in the visible range at all. There `findBestChild` still returns null, and the search should go on to the row after it. So `focusSearch` needs a walk over positions instead of a single step. With five channels, going up from position 0 gives position 4 under wrap-around; if that row is empty, the walk tries position 3. The channel is only passed over for this time range and can be reached again once the range moves to where it has programmes.

The walk must distinguish an empty row from one that is not ready. `findViewByPosition` returns null for a row that is not laid out, and a row with a pending layout may not have its children yet. I treat both as unknown, not empty. If the unknown row is the immediate neighbour without wrapping, the default search handles it, because that is what happens today and it probably scrolls the row in smoothly. Otherwise the code selects the position and lets focus follow, which is the existing approach for the far end.

One limit remains there. A row selected before it is laid out may turn out to be empty, and then the row's own focus handling decides, as it does today after a wrapped move. Continuing the walk after layout would need a pending direction and a layout callback. I do not think that rare case justifies the extra state.

If every other row is laid out and empty, the walk ends. With `featureFocusWrapAround` on, focus stays put, since a wrapping list has no edge to leave by. This also covers a guide with one channel: today the wrap leads back to the same row and looks up its programme at the focus time, while now the focused programme simply keeps focus. With wrap-around off, the default search gets the move as soon as the walk passes the last or first channel, as it does now. It also gets the move if the item view has no valid adapter position.

The second problem is the clock. `focusTimeOf` returns `System.currentTimeMillis()` for a programme that is on, but the result is then a frozen number. Suppose focus reaches a 20:00 to 21:00 programme at 20:10 and the user presses down at 20:40. The next row has programmes at 20:00 to 20:30 and 20:30 to 21:30. Today the lookup uses 20:10 and picks the one that ended ten minutes ago, although the comment on `featureKeepCurrentProgramFocused` promises what is on now. Renewing the time to 20:40 picks the second.

Renewing whenever the focused programme happens to be on would be too broad. Someone browsing at 22:00 can land on a long film that started at 20:00 and is on now, and the next press should stay at 22:00 and not snap back. So I remember in `isFocusOnNow` whether the focus time was taken from the clock, and renew it only then. The focused programme must also still be on: once it has ended, the last time taken remains and the column stays where the user sees it. Switching the feature off stops the renewal as well.

I considered a timer that moves `focusTime` along, but the value only matters when a vertical move starts, so renewing it at the top of `focusSearch` is enough and leaves nothing to cancel. The public functions keep their signatures. `TvGuideView` clears the listeners and requests focus on the view that `findLiveProgram` returns, and neither use depends on how a vertical target is chosen.

Tests should pin down the 20:10 gap, including that the next move returns to 20:10 and that the time range does not shift. They should cover an empty row in the middle and at either end, with wrap-around on and off, and a guide where only one row has programmes. For the clock, the cases are a programme still on after the neighbour's has changed, one that has ended, and the long film reached from 22:00. The code reads the system clock directly, so those schedules have to be built around the current time.

@@ -12,7 +12,9 @@
 /**
  * The guide's channels, one row each. Focus moves across rows by time: going up or down lands on
  * the programme at the focus time, which is taken where the focused programme shows when focus
- * enters the grid or moves along a row. Focusing a programme moves the time range so it shows.
+ * enters the grid or moves along a row. Where a channel has a gap at that time, focus lands on the
+ * nearest programme in the time range and the focus time stays; a channel with no programme in the
+ * range is passed over. Focusing a programme moves the time range so it shows.
  */
 class ProgramGuideGridView<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,12 +33,15 @@
     }
 
     /**
-     * From a programme that is on now, going up or down lands on what is on now.
+     * A focus time taken from a programme that is on now keeps up with the clock: going up or down
+     * from a programme that is still on lands on what is on now, however long focus has rested.
      */
     var featureKeepCurrentProgramFocused = true
 
     /**
      * Going up from the first channel lands on the last one, and down from the last on the first.
+     * Channels with no programme in the time range are passed over here too; if no other channel
+     * has one, focus stays where it is.
      */
     var featureFocusWrapAround = true
 
@@ -46,6 +51,9 @@
     private var overlapStart = 0
     private var lastFocused: View? = null
     private var focusTime: Long? = null
+
+    // Whether focusTime was taken from the clock, and not from the start of a programme.
+    private var isFocusOnNow = false
 
     fun initialize(programGuideManager: ProgramGuideManager) {
         this.programGuideManager = programGuideManager
@@ -91,7 +99,7 @@
         if (schedule != null) {
             val manager = programGuideManager
             if (manager != null) {
-                if (!wasInGrid || isMoveInRow || focusTime == null) focusTime = focusTimeOf(schedule, manager)
+                if (!wasInGrid || isMoveInRow || focusTime == null) takeFocusTime(schedule, manager)
                 showSchedule(schedule, isMoveInRow, manager)
             }
         }
@@ -99,13 +107,25 @@
         if (schedule != null && isNewFocus) scheduleSelectionListener?.onSelectionChanged(schedule)
     }
 
-    private fun focusTimeOf(schedule: ProgramGuideSchedule, manager: ProgramGuideManager): Long {
+    private fun isOnAt(schedule: ProgramGuideSchedule, time: Long): Boolean =
+        time >= schedule.startsAtMillis && time < schedule.endsAtMillis
+
+    private fun takeFocusTime(schedule: ProgramGuideSchedule, manager: ProgramGuideManager) {
         val now = System.currentTimeMillis()
-        return if (featureKeepCurrentProgramFocused && now >= schedule.startsAtMillis && now < schedule.endsAtMillis) {
-            now
-        } else {
-            max(schedule.startsAtMillis, manager.fromUtcMillis)
-        }
+        isFocusOnNow = featureKeepCurrentProgramFocused && isOnAt(schedule, now)
+        focusTime = if (isFocusOnNow) now else max(schedule.startsAtMillis, manager.fromUtcMillis)
+    }
+
+    /**
+     * Brings a focus time that was taken from the clock up to date. Once the focused programme has
+     * ended, the last time taken stays, so that focus keeps to the column it shows in.
+     */
+    private fun renewFocusTime(focused: View) {
+        if (!isFocusOnNow || !featureKeepCurrentProgramFocused) return
+        val row = focused.parent as? ProgramGuideRowGridView ?: return
+        val schedule = row.getSchedule(focused) ?: return
+        val now = System.currentTimeMillis()
+        if (isOnAt(schedule, now)) focusTime = now
     }
 
     /**
@@ -126,38 +146,71 @@
     }
 
     /**
-     * The row's programme that is on at the focus time (kept within the visible time range).
+     * The row's programme that is on at the focus time (kept within the visible time range). In a
+     * gap it is the programme nearest to that time, of those that show in the range; null if the
+     * row has none there.
      */
     internal fun findBestChild(row: ProgramGuideRowGridView): View? {
         val manager = programGuideManager ?: return null
         val from = manager.fromUtcMillis
-        val time = (focusTime ?: from).coerceIn(from, max(from, manager.toUtcMillis - 1))
-        return row.children.firstOrNull { child ->
-            row.getSchedule(child)?.let { time >= it.startsAtMillis && time < it.endsAtMillis } == true
-        }
+        val to = manager.toUtcMillis
+        val time = (focusTime ?: from).coerceIn(from, max(from, to - 1))
+        var nearest: View? = null
+        var nearestDistance = Long.MAX_VALUE
+        row.children.forEach { child ->
+            val schedule = row.getSchedule(child) ?: return@forEach
+            if (isOnAt(schedule, time)) return child
+            // Focusing a programme out of the range would move the range.
+            if (schedule.endsAtMillis <= from || schedule.startsAtMillis >= to) return@forEach
+            val distance = if (time < schedule.startsAtMillis) {
+                schedule.startsAtMillis - time
+            } else {
+                time - schedule.endsAtMillis + 1
+            }
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (focused != null && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
-            val rowView = findContainingItemView(focused)
-            val count = adapter?.itemCount ?: 0
-            if (rowView != null && count > 0) {
-                var position = getChildAdapterPosition(rowView) + if (direction == FOCUS_DOWN) 1 else -1
-                val wraps = position !in 0 until count
-                if (wraps && featureFocusWrapAround) position = (position + count) % count
-                if (position in 0 until count) {
-                    val target = layoutManager?.findViewByPosition(position)?.findViewById<ProgramGuideRowGridView>(R.id.row)
-                    val best = target?.let(::findBestChild)
-                    if (best != null) return best
-                    if (wraps) {
-                        // The other end is not laid out: select it, and focus follows once it is.
-                        setSelectedPosition(position)
-                        return focused
-                    }
-                }
-            }
+            renewFocusTime(focused)
+            val target = findTargetAcrossRows(focused, if (direction == FOCUS_DOWN) 1 else -1)
+            if (target != null) return target
         }
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * The view to focus when going from [focused] over the rows by [step] (1 is down, -1 is up):
+     * the best child of the first row that has one. It is [focused] itself when focus is to stay
+     * or follows later, and null when the default search is to decide.
+     */
+    private fun findTargetAcrossRows(focused: View, step: Int): View? {
+        val rowView = findContainingItemView(focused) ?: return null
+        val count = adapter?.itemCount ?: 0
+        val start = getChildAdapterPosition(rowView)
+        if (programGuideManager == null || start !in 0 until count) return null
+        for (distance in 1 until count) {
+            val next = start + step * distance
+            val wraps = next !in 0 until count
+            if (wraps && !featureFocusWrapAround) return null
+            val position = (next + count) % count
+            val targetView = layoutManager?.findViewByPosition(position)
+            val best = targetView?.findViewById<ProgramGuideRowGridView>(R.id.row)?.let(::findBestChild)
+            if (best != null) return best
+            if (targetView == null || targetView.isLayoutRequested) {
+                // The default search scrolls to the next row by itself.
+                if (distance == 1 && !wraps) return null
+                // A row further on is not laid out: select it, and focus follows once it is.
+                setSelectedPosition(position)
+                return focused
+            }
+        }
+        return if (featureFocusWrapAround) focused else null
     }
 
     /**
